ByteBuffer's tests check growth, clearing and iteration, but each on a fresh buffer. No test appends to a buffer whose head or tail has already been cleared. Bugs are likely there: appends landing in freed room, growth losing the remaining bytes, element or head counting from the old start. Iterator removal is only checked one byte per pass, never for several or all bytes. Bounds are not rechecked once the content shrinks. Please cover buffers that are cleared and appended to in turn, and iteration over them, so these paths are guarded.

Every test in this class starts from a buffer that has only ever grown or only ever shrunk. `appendsGrowPastTheInitialCapacity` and `appendsGrowAnEmptyBuffer` only append. `headAndClearingKeepTheRemainingBytes` clears from an array-built buffer, and its only appends after clearing are the two-byte `"xy"` strings. Those are emptied at once by `clearHead(5)` or `clear()`. So nothing asserts what the buffer holds when bytes are appended after the head was cleared and kept. Nothing checks growth past capacity in that state either.

That combination is where a buffer like this is most likely to break. A `clearHead` that advances a start offset instead of shifting bytes leaves free room at the front. An `append` that then grows the storage has to copy from that offset, not from zero. `element` and `head` also have to add the offset. I can only infer how `ByteBuffer` stores its bytes, so the tests should pin the observable contract and not any layout. After any mix of clears and appends, `byteArray()` is the remaining bytes in order, and indices count from the first remaining byte.

The main addition is a new test, placed right after the two growth tests. It starts with `new ByteBuffer(4)` filled with 1, 2, 3, 4, so the buffer is exactly full. `clearHead(2)` then leaves 3, 4, and appending 5 and 6 refills it to four bytes. Next, `"ab"` and the array 7, 8, 9 push it past the capacity of 4. The expected content is 3, 4, 5, 6, 'a', 'b', 7, 8, 9 with a length of 9. No current test fixes that sequence. A buffer that grew by copying from the start of its storage would bring back the cleared 1 and 2 and fail it.

In the same test, `clearHead(3)` leaves 6, 'a', 'b', 7, 8, 9. Here `element(0)` must be 6, `element(length() - 1)` must be 9, and `head(2)` must be 6, 'a'. `element(6)` must throw `IndexOutOfBoundsException`, because the length is now 6 whatever the storage size. Then `clearTail(4)` leaves 6, 'a', and appending 10 must give 6, 'a', 10. That shows the freed tail room is reused without bringing back the old 'b'. Finally `clear()` followed by a five-byte append must give exactly 11 to 15. This covers a buffer that grew, shrank to nothing, and grows again.

I keep the calls to `clearHead`, `clearTail` and `clear` as separate statements and do not chain anything on them. The file only ever uses them that way, so I do not rely on what they return. `append` is chained freely, as the existing tests already do. The lambdas passed to `assertThrows` capture `buffer`, which is never reassigned, so it stays effectively final.

`headAndClearingKeepTheRemainingBytes` gets two more checks after `clearTail(1)`, where the content is 3, 4, 5. `element(0)` must be 3, not the cleared 1. `head(3)` must return all of 3, 4, 5, which shows that a head of exactly the length is allowed. The existing `head(4)` check in the bounds test says one more throws. Together they fix the edge from both sides.

`invalidCountsAndIndicesThrow` today checks bounds only against the untouched `"abc"`. I extend it after the existing `element(-1)` check. After `clearHead(1)` the content is "bc", so `element(2)` and `head(3)` must throw `IndexOutOfBoundsException`. After `clear()`, `element(0)` and `head(1)` must throw it too. That matches the existing comment, which says a count past the content throws that exception. The new counts are not negative, so the order of validation does not matter here.

For the iterator there are two gaps. First, nothing iterates a buffer whose head was cleared. I add a test that builds 1, 2, 3, 4, clears the head by 2, appends 5 and 6, and clears the tail by 1. It then collects what the iterator yields into a second buffer built with `new ByteBuffer(4)`, appending `iterator.next().byteValue()` each time. The explicit `byteValue()` keeps the call on the `byte` overload of `append` instead of leaving overload choice to unboxing. The expected result is 3, 4, 5. The same test checks that a never-filled `new ByteBuffer(0)` yields nothing. That needs no append, so the zero-capacity growth guarded by the existing timeout is not involved.

Second, `removeDuringIteration` removes exactly one byte per pass. I leave that helper and its three calls as they are. I add a test at the end of the class that removes every 2 from 1, 2, 2, 3, 2 in one pass. That covers two adjacent removals and a removal of the last byte. The pass must still visit five bytes and leave 1, 3. An iterator that moved its cursor wrongly after a removal would skip the second adjacent 2 and leave 1, 2, 3. The same test then calls `next()` and `remove()` on every byte until the buffer is empty. It checks a length of 0 and that a fresh iterator has nothing to return. The comparison `iterator.next() == 2` unboxes the `Byte` just as the helper's comparison with a `byte` does.

The empty-iterator checks read better with `assertFalse` than with `assertEquals(false, ...)`, so I add that static import from `org.junit.Assert` next to the others. It is the only new dependency. Everything else uses methods the file already calls: the two constructors, the four `append` overloads, `byteArray`, `length`, `element`, `head`, the three clear methods and `iterator`.

The header comment lists what the class tests and says nothing of mixed use. I extend it to mention buffers whose bytes have been cleared and appended to in turn, so the comment stays true. No existing assertion is dropped or loosened. Each new expectation follows from the semantics the current tests and comments already state. Clearing removes bytes from one end, appending adds at the other, indices and bounds follow the content, and the iterator removes the byte it last returned.

@@ -1,12 +1,14 @@
 /*
  * Tests ByteBuffer's growth past its capacity, the reading and clearing of bytes at either end,
- * the argument checks, and removal through its iterator. The buffer is built from a capacity or a
- * byte array and filled with append calls chained on the returned buffer.
+ * the argument checks, and removal through its iterator, also on a buffer whose bytes have been
+ * cleared and appended to in turn. The buffer is built from a capacity or a byte array and filled
+ * with append calls chained on the returned buffer.
  */
 package com.wn.retail.jpos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Iterator;
@@ -41,6 +43,35 @@
   }
 
   @Test
+  public void appendsAfterClearingKeepTheOrder() {
+    ByteBuffer buffer = new ByteBuffer(4).append(new byte[] { 1, 2, 3, 4 });
+    // The buffer is full; clearing its head frees room, and the appends that follow must land
+    // after the remaining bytes, also once they outgrow the capacity of 4.
+    buffer.clearHead(2);
+    buffer.append((byte) 5).append((byte) 6);
+    assertArrayEquals(new byte[] { 3, 4, 5, 6 }, buffer.byteArray());
+    buffer.append("ab").append(new byte[] { 7, 8, 9 });
+    assertArrayEquals(new byte[] { 3, 4, 5, 6, 'a', 'b', 7, 8, 9 }, buffer.byteArray());
+    assertEquals(9, buffer.length());
+
+    // element and head count from the first remaining byte, and the bounds follow the length.
+    buffer.clearHead(3);
+    assertEquals(6, buffer.element(0));
+    assertEquals(9, buffer.element(buffer.length() - 1));
+    assertArrayEquals(new byte[] { 6, 'a' }, buffer.head(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> buffer.element(6));
+
+    // Appending after clearing the tail does not revive the cleared bytes.
+    buffer.clearTail(4);
+    buffer.append((byte) 10);
+    assertArrayEquals(new byte[] { 6, 'a', 10 }, buffer.byteArray());
+    // A cleared buffer grows again from nothing.
+    buffer.clear();
+    buffer.append(new byte[] { 11, 12, 13, 14, 15 });
+    assertArrayEquals(new byte[] { 11, 12, 13, 14, 15 }, buffer.byteArray());
+  }
+
+  @Test
   public void headAndClearingKeepTheRemainingBytes() {
     ByteBuffer buffer = new ByteBuffer(new byte[] { 1, 2, 3, 4, 5, 6 });
     assertArrayEquals(new byte[] { 1, 2 }, buffer.head(2));
@@ -51,6 +82,9 @@
     assertArrayEquals(new byte[] { 3, 4, 5, 6 }, buffer.byteArray());
     buffer.clearTail(1);
     assertArrayEquals(new byte[] { 3, 4, 5 }, buffer.byteArray());
+    // element counts from the first remaining byte, and a head of the whole length is allowed.
+    assertEquals(3, buffer.element(0));
+    assertArrayEquals(new byte[] { 3, 4, 5 }, buffer.head(3));
     buffer.clearHead(0);
     buffer.clearTail(0);
     assertEquals(3, buffer.length());
@@ -77,6 +111,14 @@
     // the capacity is 8, but only the first three bytes are content
     assertThrows(IndexOutOfBoundsException.class, () -> buffer.element(3));
     assertThrows(IndexOutOfBoundsException.class, () -> buffer.element(-1));
+    // The bounds shrink with the content: once "abc" loses its first byte, index 2 and a head of
+    // 3 lie past the end, and an emptied buffer has no index at all.
+    buffer.clearHead(1);
+    assertThrows(IndexOutOfBoundsException.class, () -> buffer.element(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> buffer.head(3));
+    buffer.clear();
+    assertThrows(IndexOutOfBoundsException.class, () -> buffer.element(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> buffer.head(1));
   }
 
   @Test
@@ -84,6 +126,21 @@
     assertArrayEquals(new byte[] { 10, 30, 40 }, removeDuringIteration((byte) 20));
     assertArrayEquals(new byte[] { 20, 30, 40 }, removeDuringIteration((byte) 10));
     assertArrayEquals(new byte[] { 10, 20, 30 }, removeDuringIteration((byte) 40));
+  }
+
+  @Test
+  public void iteratorWalksOnlyTheRemainingBytes() {
+    ByteBuffer buffer = new ByteBuffer(new byte[] { 1, 2, 3, 4 });
+    buffer.clearHead(2);
+    buffer.append((byte) 5).append((byte) 6);
+    buffer.clearTail(1);
+    ByteBuffer seen = new ByteBuffer(4);
+    for (Iterator<Byte> iterator = buffer.iterator(); iterator.hasNext();) {
+      seen.append(iterator.next().byteValue());
+    }
+    // The cleared bytes 1, 2 and 6 are not visited.
+    assertArrayEquals(new byte[] { 3, 4, 5 }, seen.byteArray());
+    assertFalse(new ByteBuffer(0).iterator().hasNext());
   }
 
   /**
@@ -103,4 +160,25 @@
     assertEquals(3, buffer.length());
     return buffer.byteArray();
   }
+
+  @Test
+  public void iteratorRemovesSeveralBytesInOnePass() {
+    ByteBuffer buffer = new ByteBuffer(new byte[] { 1, 2, 2, 3, 2 });
+    int visited = 0;
+    // Two adjacent removals and a removal of the last byte share one pass.
+    for (Iterator<Byte> iterator = buffer.iterator(); iterator.hasNext(); visited++) {
+      if (iterator.next() == 2) {
+        iterator.remove();
+      }
+    }
+    assertEquals(5, visited);
+    assertArrayEquals(new byte[] { 1, 3 }, buffer.byteArray());
+
+    for (Iterator<Byte> iterator = buffer.iterator(); iterator.hasNext();) {
+      iterator.next();
+      iterator.remove();
+    }
+    assertEquals(0, buffer.length());
+    assertFalse(buffer.iterator().hasNext());
+  }
 }
